The saved clips tests confirm every delete through the positive button of its confirmation dialog, both in the list and in the player. Nothing checks the other way out of that question. If backing out of the dialog still sent the delete, or dropped the clip from the list or the player, no test would notice. A user who changes their mind must keep their clip. Please cover cancelling the delete on both screens. Show that nothing is sent, the clip stays on the server, and the screen keeps showing it.

The list test checks "Front Porch recording" and taps the delete item. Its comment says deleting asks first and that the request goes out only after the dialog's positive button. It then presses `DialogAction.POSITIVE` and checks the `DeleteSavedClips` request for "75", the clip's absence from the server, a second `SavedClipsHistory` load and six rows. The two player tests that delete do the same: they tap delete, press the positive button and check that clip 71 or 73 is gone. That comment describes a two-way choice, but only one way is ever taken. The cancel path is untested. A regression there, such as the negative button being wired to the same callback, or the selection being acted on when the dialog closes, would delete a clip the user chose to keep. It would pass every current test.

I want the cancel path covered where a user can reach it, which is both screens. I add two short tests rather than a cancel step inside the long existing tests. After a cancelled delete I do not know whether the list keeps its checked rows. `SavedClipsHarness.check` probably toggles a row. Re-checking "Front Porch recording" before the real delete could therefore uncheck it and silently change what the existing test deletes. A separate test starts from a fresh server and keeps the existing sequence exactly as it is.

The list test follows the setup of the first test. It calls `setClipDays`, `openDashboard` and `openList`, checks "Front Porch recording" and taps `delete_menu_item`. It then presses `DialogAction.NEGATIVE` through the same `pressDialogButton` helper and waits for replies. Several checks follow. `getRequests("DeleteSavedClips")` has size 0, which relies on the stand-in server probably returning an empty list for a name it never saw. Using `size()` matches how the file already counts requests. Clip 75 is still present on the server, and only one `SavedClipsHistory` request exists, the list's first load. The list still has eight rows, and "Front Porch recording" is still found on screen. Take the same start with the positive button instead: the existing test shows one request with "75", a null clip, two history requests and six rows. With the negative button the new test expects no request, clip 75 present, one history request and eight rows.

The player test starts from `playPackageDeliveryAndFrontPorchMotion` and waits for the progress bar to hide, as the other player tests do. At that point "Front Porch motion", clip 71, is showing. After delete and the negative button it expects no `DeleteSavedClips` request, clip 71 still on the server and the description still "Front Porch motion". The active fragment must still be the `SavedClipExoPlaybackFragment`. The next button must still be enabled, because both clips remain in the queue. The last player test shows the contrast: with the positive button and Package delivery showing, clip 73 is deleted and the player moves to Front Porch motion. With the negative button nothing should move.

I do not assert that the dialog fragment is gone after the negative press. Whether dismissal needs another pass of the looper is up to the harness, and the server and screen checks already say what matters to the user.

Two comments need updating. The header comment says "The two player tests begin with playPackageDeliveryAndFrontPorchMotion". That count is right today, but it becomes wrong with a third player test. I make it say the player tests begin with it, without a number. The class Javadoc lists protecting, unprotecting and deleting the selected clips. I extend it to say that a cancelled delete keeps them, so the summary matches the cases.

No new imports are needed. `assertNotNull`, `DialogAction`, `AlarmDialogFragmentNew` and `SavedClipExoPlaybackFragment` are all imported already. `DialogAction.NEGATIVE` belongs to the same material dialogs enum as `POSITIVE`. `tearDown` stops each test's server as before, and every new test sets `mMain` before handing it to the harness.

@@ -3,7 +3,7 @@
  * setUp starts and tearDown stops around every test. Each test reaches a screen through AppHarness
  * and SavedClipsHarness, taps toolbar items and waits for the server's replies. It then checks two
  * things: what the screen shows, and what the server recorded, both the requests by name and the
- * clip records they changed. The two player tests begin with
+ * clip records they changed. The player tests begin with
  * playPackageDeliveryAndFrontPorchMotion, which also sets mMain. clipTime reads a clip's stored
  * time to rebuild the name of the file the player writes.
  */
@@ -63,7 +63,8 @@
 
 /**
  * Saved clips from the app's start (the drawer's entry): the list by day with protecting,
- * unprotecting and deleting the selected clips; playing clips with the player's menu; sharing
+ * unprotecting and deleting the selected clips, and keeping them when the delete is cancelled;
+ * playing clips with the player's menu, where a cancelled delete also keeps the clip; sharing
  * clips for the service's video detection, with its terms. The stand-in server holds the clips.
  * The screen is tall, so that every row of the list shows.
  */
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteInTheListKeepsTheClip() throws Exception
+    {
+        SavedClipsHarness.setClipDays(mServer);
+        mMain = AppHarness.openDashboard();
+        View screen = SavedClipsHarness.openList(mMain);
+        SavedClipsHarness.check(screen, "Front Porch recording");
+        SavedClipsHarness.tap(mMain, R.id.delete_menu_item);
+        // The negative button closes the question without sending anything.
+        SavedClipsHarness.pressDialogButton(mMain, AlarmDialogFragmentNew.class, DialogAction.NEGATIVE);
+        AppHarness.waitForReplies();
+        assertEquals("no delete request", 0, mServer.getRequests("DeleteSavedClips").size());
+        assertNotNull(SavedClipsHarness.clip(mServer, 75));
+        // Only the list's first load was made; a kept clip does not reload the list.
+        assertEquals(1, mServer.getRequests("SavedClipsHistory").size());
+        assertEquals(8, SavedClipsHarness.rows(screen).size());
+        assertNotNull(AppHarness.findText(screen, "Front Porch recording"));
+    }
+
+    @Test
     public void playTheSelectedClipsOneAfterTheOtherReplayRenameProtectDownloadShareAndDelete() throws Exception
     {
         final View player = playPackageDeliveryAndFrontPorchMotion();
@@ -274,6 +294,24 @@
         // Clip 73 is Package delivery, the clip shown when the delete was tapped.
         assertNull(SavedClipsHarness.clip(mServer, 73));
         assertEquals("Front Porch motion", text(player, R.id.saved_clip_desc));
+    }
+
+    @Test
+    public void cancellingTheDeleteInThePlayerKeepsTheShowingClip() throws Exception
+    {
+        final View player = playPackageDeliveryAndFrontPorchMotion();
+        AppHarness.waitFor(() -> player.findViewById(R.id.saved_clip_playback_progress).getVisibility() == View.GONE);
+        assertEquals("Front Porch motion", text(player, R.id.saved_clip_desc));
+
+        SavedClipsHarness.tap(mMain, R.id.delete_menu_item);
+        SavedClipsHarness.pressDialogButton(mMain, AlarmDialogFragmentNew.class, DialogAction.NEGATIVE);
+        AppHarness.waitForReplies();
+        assertEquals("no delete request", 0, mServer.getRequests("DeleteSavedClips").size());
+        assertNotNull(SavedClipsHarness.clip(mServer, 71));
+        assertEquals("Front Porch motion", text(player, R.id.saved_clip_desc));
+        assertTrue(mMain.getActiveFragment() instanceof SavedClipExoPlaybackFragment);
+        // Both clips are still queued, so the next one can still be reached.
+        assertTrue(player.findViewById(R.id.player_next_button).isEnabled());
     }
 
     @Test
